When the search text changes, the recents list keeps whatever scroll position it had, so a user who has scrolled down can miss the first matches. Each new query should bring the list back to its first row once its results have loaded, while an unchanged query leaves the position alone.

The observer on `sharedViewModel.query` copies every non-null query into `recentsViewModel.searchQuery` and does nothing else. The load state listener starts directly with its check for an empty, fully loaded list. Neither place asks the `RecyclerView` to move, so after a new query the list stays wherever the paging adapter and layout manager leave it, which is probably near the old offset. I still have to check that nothing else in the app already scrolls this list.

Scrolling directly in the query observer would be too early, because the rows on screen at that moment still belong to the old query. I therefore remember the request in a boolean field and act on it in the load state listener, once `loadState.source.refresh` is `LoadState.NotLoading`. The request has to be recorded before `searchQuery.value` is assigned, since that assignment can notify observers synchronously. The check goes ahead of the empty-list condition, so a query without matches also uses up the request.

The observer also fires when a new view attaches, and it then receives the latest query again. For that reason I compare the incoming value with `searchQuery.value` and request a scroll only if they differ. If the view model holds "bank" and the user types "banks", today only the value is replaced; with the change, the list also goes to position 0 after the refresh. If "bank" is delivered again, nothing is requested. The first query that reaches a fresh view model counts as a change, so that load starts at the top. A failed refresh keeps the request pending until a later one succeeds.

One limit remains: if a load state for the old results arrives with `NotLoading` just after the query changes, it can use up the request early. I accept that rather than track separate generations of results. A test should scroll down, change the query and expect the first row to be visible, then recreate the view with the same query and expect no scroll request. `SpamSmsPagerFragment` refers to this fragment only by its class, so callers are not affected.

@@ -45,6 +45,12 @@
     private var binding: RecentSmsFragmentBinding? = null
 
     private val recentsViewModel: SpamSmsViewModel by viewModels()
+
+    /**
+     * Set when a different search query arrives and cleared once the next refresh has finished
+     * and the list has been moved back to its first row.
+     */
+    private var scrollToTopAfterRefresh = false
 
     /**
      * Scoped to the parent fragment, so every tab hosted by the same parent shares one query
@@ -99,6 +105,14 @@
             }
             // Toggles the empty view and the sync progress from the paging load state
             recentSmsAdapter.addLoadStateListener { loadState ->
+                // Waits for the refresh to finish, since until then the rows on screen still
+                // belong to the previous query.
+                if (scrollToTopAfterRefresh &&
+                    loadState.source.refresh is LoadState.NotLoading
+                ) {
+                    scrollToTopAfterRefresh = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 if (loadState.source.refresh is LoadState.NotLoading &&
                     loadState.append.endOfPaginationReached &&
                     recentSmsAdapter.itemCount < 1
@@ -251,6 +265,10 @@
         // query unchanged.
         sharedViewModel.query.observe(viewLifecycleOwner) {
             it?.let {
+                // A recreated view receives the same query again and must keep its position.
+                if (recentsViewModel.searchQuery.value != it) {
+                    scrollToTopAfterRefresh = true
+                }
                 recentsViewModel.searchQuery.value = it
             }
         }
